Choosing a weather preset by name only works when the stored name matches a preset's name exactly. If the name differs only in letter case or has stray spaces (for example "snow" or "Snow " instead of "Snow"), the name lookup fails silently. The applier then falls back to the index, or to the first preset, and may apply a completely different preset than the one the user named. A name that differs only in case or surrounding whitespace should still select that preset. An exact name should still win, and the index and first-preset fallbacks should keep working as they do now.

Today `invoke` resolves the preset in three passes. The first pass walks the presets list and takes the first Pair whose first element `qj1.p` considers equal to `presetName`. The comment on that loop describes this as an equality check. If that finds nothing, a second loop takes the first Pair whose second element, as an int, equals `presetIndex`. Failing both, `i00.E0` is asked for the first preset in the list. The chosen Pair is then handed to `applier` along with both animators' `h()` values, the Fahrenheit flag and the unit label.

The gap is in the name pass. It is all or nothing. A name that matches a preset in everything but letter case or surrounding spaces counts as no match, and the lookup drops to the index. Take presets ("Rain", 2) and ("Snow", 5), with name "snow" and index 2. The exact pass fails, the index pass finds ("Rain", 2), and the applier receives "Rain" and 2. The user named snow and gets rain, and nothing signals that the name was ignored. The index is only a secondary key here, so letting it override a name that plainly identifies another preset is the worse outcome.

I do not want to replace the exact comparison with a case-insensitive one. If the list ever holds two presets whose names differ only in case, the exact one must still win. So I keep the exact pass as it is and add a second, looser name pass between it and the index search. That pass compares each preset's first element and the wanted name after trimming both, ignoring case, and returns the first such entry in list order. With the example above, "snow" now finds ("Snow", 5), and the applier receives "Snow" and 5. If the name is "Fog", both name passes fail and the index pass behaves as before. I am updating the comment that walks through the ("Rain", 2) / ("Snow", 5) / "Fog" example to say that both name searches fail. I am also changing the remark about "three lookups" before the applier call to four.

The loose pass lives in a small private static helper, `findByLooseName(list, name)`. I avoid a third inline loop because the method already holds two hand-rolled search loops. A helper with early returns keeps the null and blank handling readable. The exact pass and the index pass stay inline, since their behaviour must not change and leaving them alone keeps that obvious.

The helper has a few edge cases. `presetName` is cast to String and may be null. The exact pass hands that null to `qj1.p` as before, but the helper returns null at once for it. A name that is empty or only spaces also returns null. Otherwise "   " would trim to "" and could grab a preset whose own name is empty, which is not a match anyone intends. Presets whose first element is not a String are skipped rather than cast, so the new pass cannot throw where the old code did not. The helper still casts each element to Pair, which the existing name loop already does for every element.

While restructuring, I read the presets list once into a local `list` and use it for the exact pass, the loose pass, the index pass and the fallback. Before, the same `getValue()` was called up to three times. With a fourth pass, reading it once guarantees that all lookups, including the first-preset fallback, agree on one list. For the same reason, the index pass now reads `presetIndex` once before its loop instead of on every iteration. The null check on it stays the same, so a null index still never matches and the search still goes on to the fallback.

For callers, the constructor and its nine arguments are untouched, so the settings screen keeps building the applier the same way. When `enabled` is false nothing happens, as before. The applier is still called with the same six arguments in the same order. The Boolean unboxing of `useFahrenheit` and the live reads of both animators are unchanged. The visible difference is which preset gets picked when the name only loosely matches. That case used to fall to the index or the first preset, and it now resolves to the named preset. I am also adding a paragraph to the class comment that states the full lookup order.

A test should cover several cases:
- An exact name beats a case variant: with ("rain", 1) and ("Rain", 2) and name "Rain", the applier gets "Rain" and 2.
- A loose name beats the index: "snow" with index 2 picks ("Snow", 5).
- Leading and trailing spaces are ignored: "  Snow " picks ("Snow", 5).
- A blank or null name with a valid index still goes through the index pass.
- A name that matches nothing even loosely still falls to the index, and then to the first preset.
- A preset whose first element is not a String is passed over without an exception.
- With `enabled` false, the applier is never invoked.

Together these cases lock in the new order: exact name, then loose name, then index, then first preset.

@@ -2,6 +2,9 @@
  * Picks one (name, index) preset from a list and passes it to the stored six-argument function
  * together with the two animators' h() values, the Fahrenheit flag and the unit label. All presets
  * are Pairs whose second element is a Number. When enabled is false, nothing happens.
+ *
+ * A preset is found by its exact name first, then by a name that differs only in letter case or
+ * surrounding spaces, then by its index, and otherwise the first preset in the list is used.
  */
 package unnamed;
 import kotlin.Pair;
@@ -38,9 +41,11 @@
     @Override
     public final Object invoke() {
         if (this.enabled) {
-            MutableState mutableState = this.presets;
-            // Prefer a match by name, then by index, then the first preset.
-            Iterator it = ((List) mutableState.getValue()).iterator();
+            // Read the list once so that every lookup below works on the same presets.
+            List list = (List) this.presets.getValue();
+            // Prefer an exact match by name, then a loose match by name, then by index, then the
+            // first preset.
+            Iterator it = list.iterator();
             Object obj;
             while (true) {
                 if (!it.hasNext()) {
@@ -56,11 +61,16 @@
             }
             Pair preset = (Pair) obj;
             if (preset == null) {
+                // No exact match: a name that differs only in letter case or surrounding spaces
+                // still counts, so that "snow" finds ("Snow", 5) before the index is consulted.
+                preset = findByLooseName(list, (String) this.presetName.getValue());
+            }
+            if (preset == null) {
                 Object match = null;
-                for (Object candidate : (List) mutableState.getValue()) {
+                // A null presetIndex never matches, so the search goes on to the fallback.
+                Integer num = (Integer) this.presetIndex.getValue();
+                for (Object candidate : list) {
                     int intValue = ((Number) ((Pair) candidate).getSecond()).intValue();
-                    // A null presetIndex never matches, so the search goes on to the fallback.
-                    Integer num = (Integer) this.presetIndex.getValue();
                     if (num != null && intValue == num.intValue()) {
                         match = candidate;
                         break;
@@ -69,12 +79,12 @@
                 preset = (Pair) match;
                 if (preset == null) {
                     // For example, with presets ("Rain", 2) and ("Snow", 5), name "Fog" and index
-                    // 5, the name search fails, the index search picks ("Snow", 5), and this
+                    // 5, both name searches fail, the index search picks ("Snow", 5), and this
                     // fallback is skipped.
-                    preset = (Pair) i00.E0((List) mutableState.getValue());
+                    preset = (Pair) i00.E0(list);
                 }
             }
-            // The applier runs only if one of the three lookups produced a preset.
+            // The applier runs only if one of the four lookups produced a preset.
             if (preset != null) {
                 // useFahrenheit must hold a non-null Boolean for the unboxing, and both animators
                 // are read at the moment of the call.
@@ -83,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first preset whose name, trimmed, equals the trimmed name while ignoring letter
+    // case. A null or blank name never matches, so a name made of spaces cannot pick a preset
+    // whose own name is empty; presets whose first element is not a String are skipped.
+    private static Pair findByLooseName(List list, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : list) {
+            Object first = ((Pair) candidate).getFirst();
+            if ((first instanceof String) && ((String) first).trim().equalsIgnoreCase(wanted)) {
+                return (Pair) candidate;
+            }
+        }
+        return null;
+    }
 }
